The favorites screen loads its list only on open and when the profile screen returns RESULT_OK. If the first request fails (the list is then shown empty), or a professional is favorited somewhere else, the only way to see the current list is to leave the screen and come back. Users need a refresh action in the toolbar that loads the favorites again on demand. It should not be usable while a load is already running, so repeated taps don't pile up duplicate requests. If a request cannot even be started, the action should become usable again so the user can retry.

Today loadFavorites is called from two places: onCreate, and onActivityResult when ProfessionalProfileActivity comes back with RESULT_OK. It switches the ViewFlipper to child 0 and fires GetFavoriteAsync for the session user. The reply arrives in FensaLioFinished under the method name "GetFavorite". There a non-zero code makes showFavorites build an adapter over an empty VectorProfessionalEntity, and in every case the flipper moves to child 1.

So a failed load, for example a reply with code 1, looks to the user exactly like having no favorites at all. Nothing on the screen lets them try again. The profile round trip reloads only as a side effect of a confirmed result, and that is not something a user can be expected to discover. A list that went stale because of changes made elsewhere has the same problem. That gap is what I want to close: a user-triggered reload that goes through the same loadFavorites path the screen already uses.

A toolbar action is the natural place for this. The screen already calls setupToolbar(true), so there is a toolbar to hang the action on. I can't add a menu resource or change the layout from this class. For that reason I build the item in code with menu.add in onCreateOptionsMenu, giving it a fixed id, MENU_REFRESH, derived from Menu.FIRST, and the title "Atualizar". That matches the hardcoded Portuguese screenName set in onCreate. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when it fits and falls into the overflow otherwise. This needs two new imports, android.view.Menu and android.view.MenuItem, both from the platform.

Pull-to-refresh would need a SwipeRefreshLayout around the RecyclerView in activity_favorite. That is a layout change, and it would also overlap with the ViewFlipper's own waiting child, so a menu action is the smaller and safer choice.

The action has to know whether a load is running. If it doesn't, a user tapping twice fires two GetFavorite requests, each of which builds a new adapter, and the second is wasted work. The obvious shape would be a boolean set in loadFavorites and cleared in FensaLioFinished. However, loadFavorites can legitimately run while another load is still pending. The code lookup through the search field works even while child 0 is shown, so the user can open a profile, change a favorite, and return with RESULT_OK before the first reply has arrived. In that case the first reply would clear a boolean while the second request is still out.

I therefore keep a count instead, pendingFavoriteLoads. loadFavorites increments it, and the GetFavorite branch of FensaLioFinished decrements it without going below zero. The refresh item is enabled only when the count is zero.

I deliberately do not make loadFavorites itself refuse to run while the count is non-zero. That would make the onActivityResult reload silently skip when the profile screen changed favorites during an initial load. The user would then be left with whatever the older request returned, which may no longer reflect the change. The guard therefore lives only on the manual path, in onOptionsItemSelected, and every existing caller of loadFavorites behaves exactly as before.

The enabled state is applied in onPrepareOptionsMenu. It looks the item up with findItem and null-checks it in case the menu hasn't been built yet. Wherever the count changes I call invalidateOptionsMenu so the toolbar redraws. That includes the first call from onCreate, which is harmless: the menu is created after onCreate and onPrepareOptionsMenu then reads the current count. onOptionsItemSelected also checks the count before calling loadFavorites. This covers the brief window where a tap arrives before the menu has been invalidated, and it still returns true because the tap belongs to this item. Any other item id goes to super.onOptionsItemSelected, which probably handles the toolbar's up button that setupToolbar(true) enables, so that keeps working. Both menu callbacks call super first, so whatever the base class contributes to the menu stays.

There is one failure path to handle. If GetFavoriteAsync throws, or session.getUser() does inside the same try, no reply will ever arrive to decrement the count. Left alone, the refresh item would stay disabled for the rest of the screen's life. In the catch I keep the existing printStackTrace, then decrement the count and invalidate the menu. The flipper stays on child 0 as it does today, but the user now has a working retry. I update the comment above the call, which currently says the failure is "printed and otherwise ignored", because that is no longer true.

In FensaLioFinished I place the decrement at the top of the GetFavorite branch, before the code check. Success and failure replies both end the pending request, so both must release the action. The rest of that branch stays as it is: the empty vector for a non-zero code, the new adapter, and setDisplayedChild(1) after the adapter is set. The "GetProfessional" branch is untouched.

Here is a concrete walk-through. Take a failed initial load. Today onCreate sends GetFavorite, the reply carries code 1, the list becomes empty on child 1, and the screen stays like that until the user leaves. With the change, onCreate takes pendingFavoriteLoads from 0 to 1 and the refresh item is drawn disabled. The code-1 reply takes it back to 0, shows the same empty list, and re-enables the item. A tap on it then takes the count to 1 again, shows child 0, and sends a fresh GetFavorite for the same userId. A code-0 reply then fills the list and returns the count to 0.

Now the overlapping case. The user searches a code during the initial load and comes back from the profile with RESULT_OK. The count goes to 2 and both requests are sent, as they are today. The first reply brings the count to 1 and the item stays disabled. Only the second reply enables it.

Other callers keep what they get today. HomeActivity only starts this screen with an Intent, and the existing test obtains the activity through openFavorites. Neither depends on the toolbar menu, and no name they use changes.

A test should pin down several things. The refresh item should exist and be disabled right after the screen opens, while GetFavorite is pending. It should become enabled once the reply is delivered through FensaLioFinished, whether the code is 0 or not. Selecting it should show child 0 and issue another GetFavorite. Selecting it while a request is pending should not issue a second one. A useful extra case is two overlapping loads, checking that the item only re-enables after the second reply.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,15 +43,34 @@
     private FavoriteAdapter adapter;
     private EditText searchEdit;
 
+    /**
+     * Id of the toolbar item that reloads the favorites on demand.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
+     * Number of GetFavorite requests sent whose reply has not arrived yet. The refresh item is
+     * enabled only while this is zero; a counter is used because a reload after the profile
+     * screen may overlap a load that is still running.
+     */
+    private int pendingFavoriteLoads;
+
     private void loadFavorites() {
         // Child 0 is shown while the request runs. FensaLioFinished switches to child 1 once the
         // list adapter is set.
         viewFlipper.setDisplayedChild(0);
+        pendingFavoriteLoads++;
+        invalidateOptionsMenu();
         try {
-            // A failure to start the call is printed and otherwise ignored.
+            // A failure to start the call is printed; since no reply will come, the request is
+            // no longer counted as pending, so the refresh item can be used to try again.
             professionalService.GetFavoriteAsync(session.getUser().userId);
         } catch (Exception e) {
             e.printStackTrace();
+            if (pendingFavoriteLoads > 0) {
+                pendingFavoriteLoads--;
+            }
+            invalidateOptionsMenu();
         }
     }
 
@@ -105,6 +126,11 @@
         // Replies are told apart by service method name; a name that matches neither branch is
         // ignored.
         if (methodName.equals("GetFavorite")) {
+            // Any reply, successful or not, ends one pending request and may re-enable refresh.
+            if (pendingFavoriteLoads > 0) {
+                pendingFavoriteLoads--;
+            }
+            invalidateOptionsMenu();
             ResultSetOfListOfProfessionalEntity res = (ResultSetOfListOfProfessionalEntity) requestResult;
             VectorProfessionalEntity data = res.data;
             int code = res.code;
@@ -148,6 +174,40 @@
         // The id from the adapter is passed straight through as the profile's "id" extra.
         in.putExtra("id", id);
         startActivityForResult(in, ACTION_REQUEST);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is added in code, so the screen needs no menu resource of its own. It shows as
+        // a toolbar action when there is room and falls into the overflow otherwise.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            // Tapping again while a load runs would only send another identical request.
+            refresh.setEnabled(pendingFavoriteLoads == 0);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The check also covers a tap that arrives before the menu has been redrawn. Other
+            // callers of loadFavorites are not held back by it.
+            if (pendingFavoriteLoads == 0) {
+                loadFavorites();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
